The freight booking form accepts a trip date that has already gone by. The date picker offers every past day, and pressing submit sends whatever date is in the field, so a customer can book a truck for last week by a slip of the finger. Please make today the earliest trip date a customer can choose. Submitting must also refuse a date that is already past, with a short message asking for today or a later day, and nothing should be sent in that case. Bookings for today and for future days must work as before.

The date picker is built with a starting year, month and day, gets its two buttons and is shown. Nothing sets a lower bound on it, so every past day can be selected. The callback copies the selected day into a Calendar, formats it as yyyy-MM-dd and writes it into the field, again without comparing it to the current day. At submit time the guard in front of the progress dialog only shows the complete_form message and returns. Once that guard is passed, the dialog opens and the booking values are collected, so a past date travels on like any other.

The most direct remedy is in the picker itself. DatePicker has a minDate property, and setting it to the start of today makes earlier days unselectable. I prefer this to accepting any day and complaining in the callback, because the customer sees at once which days are available. I use midnight rather than the current moment, so that the bound describes the whole of today and the same value can serve the submit check.

The picker alone does not cover everything. A customer can choose today, leave the form open overnight and press submit the next morning, and by then the date in the field is past. The submit handler therefore needs its own check. It belongs before progressBar.show, because every early return after that call would also have to dismiss the dialog. It comes after the complete_form guard, so an incomplete form still gets the message it gets now.

Suppose today is 2024-05-10. Under the present lines, choosing 9 May writes 2024-05-09 into the field, and submit opens the progress dialog and goes on with that date. Under the new lines, 9 May cannot be selected. If 2024-05-09 is in the field because it was chosen the day before, it parses to midnight on 9 May, which is before midnight on 10 May, so the customer gets the toast and the handler returns. With 2024-05-10 in the field, both values are the same midnight, before returns false, and the booking proceeds.

The check has to read the text that the callback writes, so the two must agree on pattern and locale. I move the construction of the SimpleDateFormat into one small function that both use, and the comment about Latin digits moves with it. I make it a function rather than a property because a SimpleDateFormat keeps the time zone it was created with. A formatter stored for the life of the fragment could write the wrong day if the device's zone changed while the form was open, whereas the present callback builds a fresh one each time.

Text that does not parse needs a decision. I use the parse overload that takes a ParsePosition, which returns null instead of throwing, and I treat null as not past. Such text passes this check just as it passes today, which keeps the new rule to the one thing it is about. The field probably only ever holds what the picker writes, so this should be rare, but a click handler should not crash over it.

The new message is a literal Arabic string passed to Toast.makeText. A string resource would be tidier, but it would have to be added in a resource file, and this change can stay within the fragment. "Today" comes from the device clock, so a phone with a wrong date gets a wrong bound. That is acceptable for a form aid, and whether the server also validates the date still has to be checked.

A test should pin the boundary: yesterday is refused with the toast and no request, while today and tomorrow are submitted. It should also confirm that the progress dialog never opens for a refused date, and that an empty date still yields the complete_form message rather than the new one. For the picker, it is enough to assert that minDate falls on the current day and that a selected day is still written as yyyy-MM-dd with Latin digits on an Arabic device.

@@ -32,6 +32,7 @@
 import com.allenex.agrimisr.utils.TokenManager
 import com.google.android.material.textfield.TextInputEditText
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -95,6 +96,11 @@
                 Toast.makeText(mContext, R.string.complete_form, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // The picker offers no past day, but a chosen day can go by while the form stays open.
+            if (isPastTripDate(requireView().trip_date.text.toString())) {
+                Toast.makeText(mContext, "برجاء اختيار تاريخ اليوم أو تاريخ لاحق", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             progressBar.show(mContext, getString(R.string.submit_freight_event))
             val location = requireView().pickup.text.toString()
             val destination = requireView().dropOff.text.toString()
@@ -150,10 +156,7 @@
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 calendar[Calendar.YEAR] = year
-                // Locale.ENGLISH keeps the digits Latin whatever the device language is. For
-                // example, month index 2 with day 5 is written as -03-05.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                dateInput.setText(dateFormat.format(calendar.time))
+                dateInput.setText(tripDateFormat().format(calendar.time))
             },
             year, month, day
         )
@@ -163,6 +166,30 @@
         picker.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.select), picker)
         picker.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.close), picker)
 
+        // A trip cannot start in the past, so today is the first day that can be selected.
+        picker.datePicker.minDate = startOfToday().timeInMillis
+
         picker.show()
     }
+
+    // Format of the trip date field, used both to write the chosen date and to read it back.
+    // Locale.ENGLISH keeps the digits Latin whatever the device language is. For example, month
+    // index 2 with day 5 is written as -03-05.
+    private fun tripDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    // midnight at the beginning of the current day, in the time zone of the device
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    // Today itself is not past. Text that is not a date is not judged here and counts as not past.
+    private fun isPastTripDate(tripDate: String): Boolean {
+        val date = tripDateFormat().parse(tripDate, ParsePosition(0)) ?: return false
+        return date.before(startOfToday().time)
+    }
 }
